A reservation can only say whether online check-in is possible at a given moment, as a plain yes or no. A guest who comes too early, a guest who comes too late and a reservation without a usable check-in window all get the same "no", so a screen cannot explain the refusal or say when to come back.

Let callers find out which of these cases applies and, when check-in has not opened yet, how long remains until it does. The existing validity check must keep giving the same answers, including at the exact start and end of the window.

Today `isValid` is the only method here that interprets `onlineCheckinStart` and `onlineCheckinEnd`, and it reduces them to a Boolean. It returns true when the start is before `atDateTime` and the end is after it. In every other case it returns false, and the reason is lost. The two nested `let` calls also make a missing bound end in the elvis `false`, so absent data looks exactly like a closed window.

That matters to whoever shows the result. Someone who opens check-in a day early should be told to return, while someone who arrives after the end needs a different message. A caller can only work this out by repeating the comparisons on the two nullable fields, and it then has to match the exclusive bounds as well. A copy that uses an inclusive comparison would disagree with `isValid` at exactly the start or the end.

I therefore want the classification to live beside the rule it explains. A new enum, `CheckinWindowState`, has the values `UNKNOWN`, `NOT_OPEN_YET`, `OPEN` and `CLOSED`, and `getCheckinWindowState` computes one of them for a moment. `isValid` then becomes a comparison of that result with `OPEN`. With one place that reads the bounds, the Boolean and the detailed answer cannot drift apart.

I considered two more Boolean helpers, one for "too early" and one for "too late". They would leave the missing-window case to be inferred from three false answers, and each would need its own null handling. An enum makes the cases mutually exclusive and lets a caller use an exhaustive `when`. Changing the return type of `isValid` is not an option, because existing callers rely on a Boolean. A dialog view model in the program has its own validity check on a reservation, with a time that defaults to now, and it probably delegates to `isValid` in one of its branches.

The boundaries need care, because the current rule excludes both ends. A moment equal to the start is not yet inside, so it must be `NOT_OPEN_YET`, and a moment equal to the end must be `CLOSED`. I express this with `!start.isBefore(atDateTime)` and `!end.isAfter(atDateTime)`, which are the exact negations of the two conditions in the present code. Whatever passes both tests satisfies the old conjunction, so `OPEN` corresponds to the old true.

There is one more case, a window whose start is not before its end. The present code always returns false for it, since no moment can be after the start and before an end that is no later. Without special treatment, the new classification would call an early moment `NOT_OPEN_YET` and promise an opening that never comes. I check for this first and return `UNKNOWN`, the same value as for a missing bound. `isValid` still returns false, so nothing changes for those who only ask the Boolean question.

For the waiting time I add `getTimeUntilCheckinOpens`, which returns a `Duration` only in the `NOT_OPEN_YET` state and null otherwise. The bounds are `LocalDateTime` values, so subtracting them directly would be wrong by the size of the shift when daylight saving changes in between. I resolve both to `ZoneId.systemDefault()` first, which is the zone `getDepartureDate` already uses and the one `LocalDateTime.now()` reads. Whether the server means hotel time rather than device time is a separate question that `isValid` already leaves open, and I do not settle it here.

Take a window from 10:00 to 18:00 on one day without a clock change. At 08:30 the present code returns false, and at 18:00 it also returns false, with nothing to tell them apart. Afterwards `isValid` still returns false for both, but the state is `NOT_OPEN_YET` with a duration of 1 hour 30 minutes at 08:30, and `CLOSED` with a null duration at 18:00. At 12:00 the state is `OPEN` and `isValid` is true, as it is now.

At exactly 10:00 the state is `NOT_OPEN_YET` and the duration is zero. That looks odd but follows from the exclusive start, so I state it in the comment instead of altering the bound. An explicitly passed time inside a daylight-saving gap is moved forward by `atZone`, so the result could be slightly negative if the start follows closely. `LocalDateTime.now()` does not produce such a time on the device, so I accept that.

Tests should pin the state just before, at and just after each bound, and assert at every point that `isValid` is true only for `OPEN`. They should also cover each bound being null, a reversed window and a window with equal ends, all giving `UNKNOWN` and a null duration. One more case should set a default zone with a daylight-saving change between the moment and the start, and check that the duration is elapsed time. The file's opening comment also has to mention the new helpers and the `UNKNOWN` fallback, because it describes what each helper returns when values are missing.

@@ -1,19 +1,36 @@
 /*
  * Holds one reservation as Gson maps it from JSON with lowercase keys. It also offers helpers that
  * work on the mapped dates. isValid checks whether a moment falls within the online check-in
- * window. getArrivalDate and getDepartureDate turn the plain stay dates into offset date-times.
- * Every field is nullable, so each helper falls back to false or null when the values it needs are
- * missing.
+ * window. getCheckinWindowState tells on which side of the window the moment lies, and
+ * getTimeUntilCheckinOpens tells how long is left until it opens. getArrivalDate and
+ * getDepartureDate turn the plain stay dates into offset date-times. Every field is nullable, so
+ * each helper falls back to false, null or UNKNOWN when the values it needs are missing.
  */
 package com.zalletra.checkinpestana.pestana
 
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+// Where a moment lies in relation to the online check-in window of a reservation.
+enum class CheckinWindowState {
+    // A bound is missing, or the start is not before the end, so the window never opens.
+    UNKNOWN,
+
+    // At or before the start.
+    NOT_OPEN_YET,
+
+    // Strictly between the start and the end.
+    OPEN,
+
+    // At or after the end.
+    CLOSED
+}
 
 data class Reservation  (
     @SerializedName("confirmationnumber")
@@ -67,15 +84,24 @@
 
     // True only when atDateTime lies strictly inside the online check-in window.
     fun isValid(atDateTime: LocalDateTime = LocalDateTime.now()): Boolean {
-        // If either window bound is null, the chain yields null and the elvis turns it into false.
+        // If either window bound is null, the state is UNKNOWN and the result is false.
         // Both ends are excluded, so with start 10:00 and end 18:00, a check at exactly 10:00
         // returns false. The default argument is evaluated again on each call.
-        return onlineCheckinStart?.let { start ->
-            onlineCheckinEnd?.let { end ->
-                start.isBefore(atDateTime) && end.isAfter(atDateTime)
-            }
+        return getCheckinWindowState(atDateTime) == CheckinWindowState.OPEN
+    }
 
-        } ?: false
+    /**
+     * Tells whether online check-in is still to open, open or closed at atDateTime.
+     */
+    fun getCheckinWindowState(atDateTime: LocalDateTime = LocalDateTime.now()): CheckinWindowState {
+        val start = onlineCheckinStart ?: return CheckinWindowState.UNKNOWN
+        val end = onlineCheckinEnd ?: return CheckinWindowState.UNKNOWN
+        return when {
+            !start.isBefore(end) -> CheckinWindowState.UNKNOWN
+            !start.isBefore(atDateTime) -> CheckinWindowState.NOT_OPEN_YET
+            !end.isAfter(atDateTime) -> CheckinWindowState.CLOSED
+            else -> CheckinWindowState.OPEN
+        }
     }
 
     /**
@@ -96,4 +122,17 @@
             ZonedDateTime.of(it, LocalTime.NOON, ZoneId.systemDefault()).toOffsetDateTime()
         }
     }
+
+    /**
+     * Time left until online check-in opens, or null unless the state is NOT_OPEN_YET. Both moments
+     * are read in the device's default zone, so a daylight-saving change in between is counted.
+     * At exactly the start the result is zero, because the start itself is excluded.
+     */
+    fun getTimeUntilCheckinOpens(atDateTime: LocalDateTime = LocalDateTime.now()): Duration? {
+        if (getCheckinWindowState(atDateTime) != CheckinWindowState.NOT_OPEN_YET) return null
+        val zone = ZoneId.systemDefault()
+        return onlineCheckinStart?.let { start ->
+            Duration.between(atDateTime.atZone(zone), start.atZone(zone))
+        }
+    }
 }
